The payment screen shows the gateway's page, but a link on that page which belongs to another app, such as a payment app's own scheme or an intent link, goes to the web view, which cannot load it. The payer gets an error page in the middle of a payment.

Such links should open in the app that handles them, with the gateway's page still in place behind it. If no app can take the link, the payer should go to the web fallback the link carries, or else see a short message and stay on the page. Ordinary web links must keep loading in the screen.

The web client in WebFragment overrides page callbacks that drive the progress bar, and it has no say in where a navigation goes. With a WebViewClient set and its default answer kept, the web view tries to load every link itself. That is right for http and https, but a web view has no loader for a scheme that belongs to an app. It answers with its unknown scheme error and replaces the gateway's page with that error. On a payment screen this matters more than elsewhere, because handing the payer to a payment app is an ordinary step of checkout.

The decision belongs in shouldOverrideUrlLoading, which the web view asks before it follows a link or a redirect. I could try to recover in an error callback instead, but by then the page is already being replaced. The bridge object added next to the client is another possible route. It only helps when the page's script knows to call it, though, and a plain link does not.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists from API 24, and its default implementation calls the older one with the address as a string. Overriding the string form therefore covers old and new devices with one method. The price is a deprecation marker, which I put on the override with a comment saying why. Embedded frames can reach this method too, which suits pages that trigger an app link from a frame.

To separate page links from app links I keep a small set of schemes the web view handles itself: http, https, about, blob, content, data, file and javascript. A list of known payment schemes would be the opposite approach, and it would go stale with each new app. The scheme is normalised first, so an upper-case HTTPS still counts as a web link. Anything in the set, or with no scheme at all, returns false, and the web view carries on as it does today.

For the rest, Intent.parseUri with URI_INTENT_SCHEME serves both cases: an intent link is unpacked into the intent it describes, and any other address becomes a plain ACTION_VIEW. I add the BROWSABLE category and clear the component and selector, so that a page reaches only activities that accept links from the web. Then I start the intent and catch ActivityNotFoundException. Asking the package manager beforehand is worse, because from Android 11 it hides apps that the manifest does not declare, so an installed payment app could look absent.

Take a link with the upi scheme. Today the override is absent, the web view tries to load the link and the payer sees an error. With the new check, upi is not in the set, an ACTION_VIEW intent starts the payment app, and the method returns true, so the gateway's page stays where it is. An https link is in the set, gets false and loads in the screen as before.

When no app answers, an intent link may carry a browser_fallback_url extra. If it is an http or https address I load it in the same web view; otherwise a toast tells the payer that no app can open the link, and the page stays. A malformed intent link makes parseUri throw URISyntaxException. I return false there, so the web view shows its own error as it does now. The context of the web view is probably the hosting activity, since the fragment's layout is inflated for it, so starting without a new-task flag should be fine.

Tests should pin down that an https link returns false and starts nothing, that an app scheme starts an ACTION_VIEW intent with the same data and the BROWSABLE category, and that an intent link nobody answers loads its fallback, or shows the toast when it has none. One thing to check by hand is the progress bar when a page that is still loading redirects straight to an app, since the bar relies on the page callbacks to be hidden. The screen is still started by the same intent with the same class, so the SDK's entry point needs no change.

@@ -1,17 +1,23 @@
 package sdk.ui.webpayment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.belrebex.viewmodel.BelreBexViewModel
 import com.valdano.intent.sdk.R
+import java.net.URISyntaxException
 import results.BackPressResult
 import results.BridgeCallbackResult
 import utils.WebBridge
@@ -44,7 +50,42 @@
     private fun webView(): WebView = findViewById(R.id.webView)
 }
 
-/** fragment_web: the gateway's page with the bridge to this screen; the progress bar shows while it loads. */
+/** The schemes that the WebView handles itself; a link of any other scheme belongs to an app. */
+private val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+/**
+ * Opens a link that belongs to another app (a payment app's scheme, an intent: link) in that app.
+ * Without such an app the link's web fallback is loaded, or the payer is told. False: the link is the WebView's own.
+ */
+private fun WebView.openInApp(url: String): Boolean {
+    val scheme = Uri.parse(url).normalizeScheme().scheme
+    if (scheme == null || scheme in PAGE_SCHEMES) return false
+    val link = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    } catch (e: URISyntaxException) {
+        return false
+    }
+    // the page may only reach activities that accept links from the web
+    link.addCategory(Intent.CATEGORY_BROWSABLE)
+    link.component = null
+    link.selector = null
+    try {
+        context.startActivity(link)
+    } catch (e: ActivityNotFoundException) {
+        val fallback = link.getStringExtra("browser_fallback_url")
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+            loadUrl(fallback)
+        } else {
+            Toast.makeText(context, "No app on this device can open the link", Toast.LENGTH_LONG).show()
+        }
+    }
+    return true
+}
+
+/**
+ * fragment_web: the gateway's page with the bridge to this screen; the progress bar shows while it loads.
+ * Links to other apps open there, the page stays.
+ */
 class WebFragment : Fragment(R.layout.fragment_web) {
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +96,10 @@
             settings.javaScriptEnabled = true
             addJavascriptInterface(screen.getObjectFactory().get(WebBridge::class.java).also { it.callbacks = screen }, "WebBridge")
             webViewClient = object : WebViewClient() {
+                // the form with a WebResourceRequest (API 24) calls this one, so it serves every version
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = view.openInApp(url)
+
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     progressBar.visibility = View.VISIBLE
                 }
